On a first session the welcome gift dialog and the system location prompt open together, so the prompt covers the gift and asks before the user has seen anything. Location permission should be asked for only once the gift is gone, and not if the user has signed out by then. Profiles and wallet should start loading first, without waiting, even though startup itself may stay pending while the gift is open.

At startup I set the gift state from `!prefs.getBoolean("welcome_gift_seen", false)` and go straight on to location. Without permission, and with `isLocationRequested` still false, the launcher fires right away. Nothing between those two steps looks at the gift, so a new user gets both at once, and the system prompt lands on top of the dialog. That is a poor moment to ask, because `locationRequested` is set just before the launch and the session gets only one ask.

The signal I need is already here: `showWelcomeGift` is Compose state, and `invoke` is a suspend function. I can wait with `snapshotFlow { showWelcomeGift.value }.first { !it }`, which yields the current value first and so passes at once when no gift is showing. Reading `welcome_gift_seen` instead would tell me about the claim but not about the dialog leaving the screen, and it would need a preference listener. Skipping the prompt whenever the gift shows would be simpler, but a new user would then not be asked by this startup run at all. I also prefer waiting in `invoke` to launching a job on `scope`, since the launcher call then stays in the caller's context, as it is today.

The wait must not hold up the loads, so `loadProfiles` and `loadWallet` have to move ahead of it. With permission already held, publishing still comes before the loads and there is no wait. The other checks belong after the wait. The token can become blank while the dialog is open, and then no prompt should appear. `isLocationRequested` is also best read late: if two startup runs overlap, the first to get through sets it and the other sees it. Setting it only when the prompt opens also means a run cancelled during the wait does not use up the ask.

Take a user with no `welcome_gift_seen` key and no location permission. Today the gift state becomes true, the launcher fires immediately, and the loads start after that. With the new order the gift state becomes true, the loads start, and the launcher fires only when the state turns false. With `welcome_gift_seen` stored as true the state is false from the outset, so the prompt still opens during startup, now just after the loads are started.

The call now returns only when the gift is gone, if permission is missing. `MainActivity` constructs this class with the same arguments, so nothing changes there, but I still have to check that nothing following the invocation relies on a quick return. The claim handler probably sets `showWelcomeGift` to false, and that needs confirming too. A test should pin that the launcher is untouched while the gift state is true although both loads have started, that it fires once when the state flips, and that it never fires if the token is blank by then.

@@ -1,7 +1,8 @@
 /*
  * Runs the session startup once a non-blank token exists. It decides whether the welcome gift
- * dialog shows, then either publishes the current location or asks for location permission. It
- * then starts the profile and wallet loads. All steps share the MutableState holders passed in,
+ * dialog shows, publishes the current location if permission is held, and starts the profile and
+ * wallet loads. Without permission it asks for it last, once the welcome gift dialog is gone, so
+ * the two never overlap. All steps share the MutableState holders passed in,
  * and the welcome flag in prefs is the one the gift claim sets.
  */
 package com.telsavia.app
@@ -10,11 +11,13 @@
 import android.content.SharedPreferences
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.telsavia.app.data.CoinPackage
 import com.telsavia.app.data.GiftItem
 import com.telsavia.app.data.HomeProfile
 import com.telsavia.app.data.TelsaviaApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 
 class OnCreateStartup(
     private val prefs: SharedPreferences,
@@ -39,24 +42,32 @@
             MainActivity.setShowWelcomeGift(showWelcomeGift, !prefs.getBoolean("welcome_gift_seen", false))
             // With permission already granted, location is published at once and no prompt
             // appears.
-            if (MainActivity.hasLocationPermission(activity)) {
+            val locationGranted = MainActivity.hasLocationPermission(activity)
+            if (locationGranted) {
                 MainActivity.publishCurrentLocation(activity, token, scope, api, discoverTab, searchQuery, profiles)
-            } else if (!MainActivity.isLocationRequested(locationRequested)) {
-                // Ask for location permission only once per session
-                MainActivity.setLocationRequested(locationRequested, true)
-                // Fine and coarse location are requested together, and the grant result goes to
-                // the launcher's callback, not back here.
-                locationPermissionLauncher.launch(
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    )
-                )
             }
-            // Profiles and wallet load whichever location branch ran, so they never wait on the
-            // permission prompt.
+            // Profiles and wallet load with or without location permission, and start before the
+            // wait below, so they never wait on the gift or the permission prompt.
             loadProfiles(scope, discoverTab, searchQuery, token, api, profiles)
             loadWallet(scope, token, api, walletBalance, coinPackages, gifts)
+            if (!locationGranted) {
+                // The system prompt would cover the welcome gift, so hold it back until the gift
+                // is gone. This passes at once when no gift is showing.
+                snapshotFlow { showWelcomeGift.value }.first { !it }
+                // The user may have signed out while the gift was open, so the token is read again.
+                if (readToken(token).isNotBlank() && !MainActivity.isLocationRequested(locationRequested)) {
+                    // Ask for location permission only once per session
+                    MainActivity.setLocationRequested(locationRequested, true)
+                    // Fine and coarse location are requested together, and the grant result goes
+                    // to the launcher's callback, not back here.
+                    locationPermissionLauncher.launch(
+                        arrayOf(
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION
+                        )
+                    )
+                }
+            }
         }
     }
 }
